The report built by generateLog can miss the most recent lines, which are usually the ones that explain a problem. Lines still waiting to be written are left out. The background writer can also rotate the cache while the report is being copied, so a large stretch of log can vanish from it. Separately, once the backlog passes 200 lines, the next line throws all of it away. A report should hold every line still kept when it is built, once each and in order, and an overflow should cost only the oldest waiting line. Logging calls must not wait on report building.

The report is meant to show what the app has logged up to the moment someone asks for it. At present generateLog writes its header, flushes, and calls writeCacheAppLog, which copies the backup and current cache files. Nothing in that step looks at listDataToWrite. Any line that writeString has queued and the writer thread has not yet handled is simply absent, and those are by definition the newest lines.

There is a narrower version of the same gap inside the writer thread. It removes a line from the queue while holding the list's monitor, releases the monitor, and only then goes on to the file work. Between those two steps the line lives in a local variable, in neither the queue nor the cache. Adding the queue to the report is therefore not enough: taking a line and writing it have to look like one step to whoever builds the report.

Rotation is the other hazard. Past 512000 bytes the thread deletes the old backup, turns the current file into the backup and starts an empty one. The report reads the backup first and the current file second. If rotation falls between the two reads, the report has the old backup and then a nearly empty current file, and the 500 KB that has just changed places appears in neither read. Nothing in the present lines stops that interleaving.

Take a small case. The cache holds line A, and B and C are queued when generateLog runs. Today the report has the header and A. If the thread has just taken B, the outcome depends on timing: B may or may not make it, and C probably does not. With the new lines the report has the header, then A, B and C in that order, whether or not the thread has already moved B into the file.

I want one lock that covers the cache files together with the act of moving a line into them. The writer thread holds it from taking a line until that line is written, and generateLog holds it while copying the files and then the queue. A line is then either already in the files or still in the queue whenever the report looks, so it shows up exactly once, and rotation cannot happen halfway through the copy.

The obvious alternative is to have generateLog push the queue into the cache file itself and copy afterwards. That makes two owners of fos and bw, which today belong to the writer thread, and raises the question of who closes a stream that the report opened after the thread has gone. Copying the queue into the report leaves those fields with one user. The lines stay queued and reach the cache later in the usual way, so a later report still finds them there.

Waiting for the thread to empty the queue is another option, but it needs a signal for completion and a timeout, and it gives nothing useful when the cache cannot be written, because the thread leaves its loop on an I/O failure. Reading the queue directly works in that situation too: lines that are still queued get into the report even if the cache file is refusing them.

I use a ReentrantLock rather than a plain monitor, for two reasons. The thread's file work already sits in a try with a catch that breaks out, so lock before it and unlock in a finally fits that shape, and the break still releases the lock. I also want it fair. The thread takes and releases the lock once per line, and with a backlog it could otherwise win it again and again while the report waits. With fairness the report gets its turn after the line in progress.

Lock order needs care, since the list is a monitor as well. Everywhere both are needed, cacheFileLock comes first and the list second. The thread's idle wait uses only the list monitor and has left it before asking for cacheFileLock, so a thread sleeping for up to ten seconds never holds up a report. writeString never touches the new lock, so callers of log do not wait for file copying; the report holds the list monitor only long enough to copy at most 201 references.

Moving the removal under the lock changes the loop slightly. Today a pass that wakes from the wait writes nothing and the next pass takes the line; now the same pass goes on and takes it. The queue cannot have emptied since the check, because the thread is the only one that shrinks it, and writeString adds a line whenever it drops one. If that assumption ever broke, remove would throw, and the existing catch would end the thread as it does for other failures.

Holding the writer back during a copy has a cost: lines pile up in the queue meanwhile. That makes the overflow rule matter more. With 201 lines waiting, the next call to writeString clears the list and leaves 1 line, so a burst wipes out the very history the report is after. With the new rule the same call drops the first line, keeps the other 200 and adds its own, so 201 remain. The ceiling on memory is unchanged and only the oldest line is lost.

Null or empty strings can get into the queue, because writeString adds whatever it is given. The report skips them with the same TextUtils check the file already imports, and puts a line break before each entry so the first queued line does not run into the last cached one. The new step does nothing unless inited is set, which keeps listDataToWrite from being touched before init has finished. If writing the queued lines fails, the exception reaches generateLog's existing catch, which logs it.

For callers the shape is the same. TvApplication calls init with a context and PPlogUploadManager takes the File that generateLog returns, and neither signature moves. What they notice is a report that may carry extra lines at its end, in the layout log entries already have, so I expect whatever reads it to cope, though that is worth checking on the receiving side. The comments describing the report, the queue's users and the overflow rule stop being true, so they change along with the code.

Tests should pin down three things. With lines queued and the writer held back, the report contains them after the cached ones, once each, and a second report taken after the thread catches up still has each line once. With the cache just over 512000 bytes and logging going on during generateLog, no stretch between the oldest and newest reported line is missing, apart from lines an overflow has dropped. And with 201 lines waiting, logging one more leaves lines 2 to 202 in order.

@@ -5,7 +5,8 @@
  * writeString queues each line and starts the writer thread on demand. The thread drains the
  * queue, moves the cache file to a backup once it passes 500 KB, and exits after ten idle seconds,
  * restarting itself if lines arrived meanwhile. generateLog writes a JSON line of device and
- * screen details, followed by the backup and current cache contents.
+ * screen details, followed by the backup and current cache contents and then the lines that are
+ * still queued, while the writer thread is held off the cache files.
  */
 package com.ixraren.common.data.feedback;
 
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,11 +57,18 @@
      */
     private FileOutputStream fos;
     private BufferedWriter bw;
+    /**
+     * Guards the two cache files and the step that moves a line from the queue into them, so a
+     * report sees every line either in the files or in the queue. It is fair, so that a report gets
+     * its turn even while the writer thread works through a backlog. When the monitor of
+     * listDataToWrite is needed as well, this lock is taken first.
+     */
+    private final ReentrantLock cacheFileLock = new ReentrantLock(true);
     private AppLogInfo appLogInfo;
     private volatile WriteCacheFileThread cacheThread;
     /**
      * Pending lines; the list also serves as the lock and wait/notify monitor that writeString and
-     * the writer thread share.
+     * the writer thread share, and generateLog copies the list under the same lock.
      */
     private LinkedList<String> listDataToWrite;
 
@@ -124,11 +133,11 @@
     private void writeString(String str) {
         try {
             synchronized (listDataToWrite) {
-                // When more than 200 lines are pending, the whole backlog is discarded before
+                // When more than 200 lines are pending, the oldest one is discarded before
                 // adding, so the queue holds at most 201 lines; e.g. the write that would make it
-                // 202 empties it and leaves only itself.
+                // 202 pushes out the first line and keeps the other 200.
                 if (listDataToWrite.size() > 200) {
-                    listDataToWrite.clear();
+                    listDataToWrite.removeFirst();
                 }
                 listDataToWrite.add(str);
                 // Wakes the writer thread if it is waiting for input.
@@ -164,7 +173,16 @@
             // The writer was flushed in writeBaseInfo; flushing the stream as well puts the header
             // line in the file before raw cache bytes are appended through the same stream.
             fileOutputStream.flush();
-            this.writeCacheAppLog(fileOutputStream);
+            // Keeps the writer thread from rotating the files or taking a line out of the queue
+            // until both are copied. Callers of log never need this lock, so they do not wait for
+            // the report.
+            cacheFileLock.lock();
+            try {
+                this.writeCacheAppLog(fileOutputStream);
+                this.writePendingLines(fileOutputStream);
+            } finally {
+                cacheFileLock.unlock();
+            }
         } catch (Throwable e) {
             LogUtils.e(TAG, e.toString());
         } finally {
@@ -209,6 +227,31 @@
             } finally {
                 this.closeStream(fis);
             }
+        }
+    }
+
+    /**
+     * Appends the lines still waiting in the queue to the report, in the layout the writer thread
+     * gives them in the cache file. They stay queued and reach the cache file later as usual. The
+     * caller must hold cacheFileLock.
+     */
+    private void writePendingLines(OutputStream stream) throws IOException {
+        if (inited) {
+            LinkedList<String> pending;
+            synchronized (listDataToWrite) {
+                // Working on a copy keeps callers of log from waiting for the file output below.
+                pending = new LinkedList<String>(listDataToWrite);
+            }
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
+                    stream, "UTF-8"));
+            for (String data : pending) {
+                if (!TextUtils.isEmpty(data)) {
+                    writer.newLine();
+                    writer.write(data);
+                }
+            }
+            // Only flushed, not closed, because the stream belongs to generateLog.
+            writer.flush();
         }
     }
 
@@ -292,30 +335,29 @@
         @Override
         public void run() {
             while (true) {
-                String data = "";
                 synchronized (listDataToWrite) {
                     if (listDataToWrite.isEmpty()) {
                         try {
                             // Waits up to ten seconds; if the queue is still empty after a wakeup
                             // or timeout, the thread ends rather than idling.
                             listDataToWrite.wait(10000);
-                            // If data did arrive, this pass writes nothing and only makes sure the
-                            // file is open, and the next pass removes the line.
                             if (listDataToWrite.isEmpty())
                                 break;
                         } catch (Exception e) {
                             break;
                         }
-                    } else {
-                        try {
-                            data = listDataToWrite.remove();
-                        } catch (Exception e) {
-                            break;
-                        }
-                    }
-                }
-
+                    }
+                }
+
+                cacheFileLock.lock();
                 try {
+                    // The line leaves the queue only under cacheFileLock, so a report never runs
+                    // while it is in neither place. The queue is still not empty here, because
+                    // writeString adds a line whenever it drops one.
+                    String data;
+                    synchronized (listDataToWrite) {
+                        data = listDataToWrite.remove();
+                    }
                     // Rotates past 512000 bytes: the old backup is deleted, the current file
                     // becomes the backup and a new empty file is created, so at most two files of
                     // log are kept.
@@ -342,6 +384,8 @@
                     // Any I/O failure ends the thread; lines still queued are handled by the
                     // restart check below.
                     break;
+                } finally {
+                    cacheFileLock.unlock();
                 }
             }
             // Uses the same lock writeString holds when starting a thread, so a concurrent caller
